Queue changes that overlap can damage the play queue. Two "play next" requests arriving together can each work from the same old queue, so one song vanishes or the list is stored twice. A song appended during a rewrite can be lost, and anything reading the queue at that moment can get an empty one. Overlapping queue reads and changes should behave as if made one after another, whichever repository instance they come from. Placement after the current song, the order of added songs and the existing function signatures must stay as they are.

The play queue lives in one table, and the functions here treat it in two ways. Appends, single deletions and reads are one DAO call each. Inserting after the current song is a longer sequence: `songDao.getAll()` reads everything, the list is changed in memory, and `updateQueues` runs `deleteAll` followed by `insertAll`. Nothing ties those steps together, so any other queue call can run between them.

`withContext(Dispatchers.IO)` does not help. It moves the work to a pool of threads, which is exactly what lets two coroutines be inside these functions at the same time. It gives a place to run, not an order.

Take a queue of A, B, C with `currentIndex` 0, and two callers doing `addToNext(X)` and `addToNext(Y)` at about the same moment. Today both can read A, B, C. The first builds A, X, B, C and stores it; the second builds A, Y, B, C from its older copy, clears the table and stores that. X is gone, although its call finished normally. If instead both clear the table before either inserts, both lists go in, and since every id is set to 0 the rows are probably all given fresh ids, leaving eight rows. With the calls taken in turn, the second reads A, X, B, C and stores A, Y, X, B, C, which is what the placement rule gives for two separate requests.

The second example is a reader. With the same three songs, `getAllQueues` arriving after `deleteAll` and before `insertAll` gets an empty list. `MusicService` builds its queue from `getAllQueues` and would take that as having nothing to play. `getQueueByItemId` has the same gap: it can return null for a song that is in the queue both before and after the rewrite. So reads have to wait as well; ordering only the writers would leave this half of the problem in place.

The tool I want is a coroutine `Mutex`. It comes with the coroutines library that already supplies `withContext`, and it suspends a waiting caller instead of blocking a thread. A `synchronized` block is the wrong fit, because a suspending call is not allowed inside it, and I do not want to depend on whether the DAO methods suspend. Limiting the dispatcher to one thread is not enough either: if a DAO method suspends in the middle of a rewrite, another coroutine can still slip in.

A database transaction around the whole sequence is the serious alternative, and it would also cover a crash between the clear and the insert. But this class keeps only the DAO, not the database object, and I would have to check which transaction helpers the project has and how the DAO methods are declared. The lock solves the overlap with what is at hand. It does not make the rewrite atomic on disk: if `insertAll` throws after `deleteAll`, the table stays empty, as it does now. A transaction can be added inside the locked section later without touching callers.

The lock has to be shared between instances. `MusicService` constructs its own `BaseSongRepository`, and `RingtoneRepository` extends the same class, so a per-object lock would let two objects interleave just as before. I put it in a private companion object, which gives one lock for the process and exposes nothing new to callers. If some other class uses the song DAO directly, it bypasses the lock; that still has to be checked.

This mutex is not reentrant, and that shapes the code. The insert path calls `updateQueues` while it is in the middle of its own sequence. If both took the lock, the inner call would wait forever for the outer one. So the clear-and-insert body moves into a private `replaceQueue`, which expects the lock to be held already. `updateQueues` becomes a thin public entry that takes the lock and calls it, and the insert path calls `replaceQueue` directly. A small `withQueueLock` helper combines the dispatcher switch and the lock, so each queue function that makes a single DAO call states only that call.

`addToNext` and `addListToNext` hold the same placement rule twice. Rather than bring both copies under the lock, I let `addToNext` pass a one-element list to `addListToNext`. Adding a list of one at `currentIndex + 1`, or at the end, puts the song exactly where the single add puts it. The delegation happens before any lock is taken, so it cannot deadlock. `currentIndex` is read inside the locked section, next to the queue it is applied to, as it is today.

The edge cases keep their results. In a queue of five with `currentIndex` 2, the comparison 2 < 4 holds and the songs start at index 3; at 4 or above they go to the end. An empty queue compares against -1, so an index of 0 appends. `replaceQueue` also keeps its order of steps, so a null list still clears the table before the `!!` fails. That is not pretty, but it is a separate question. The lock is released when a block throws, so one failed call does not block the queue for good.

What callers can notice is waiting: a read that arrives during a rewrite returns once the rewrite is done. The favourites functions go through `FavoriteHelper` and take no part in the rewrite, so they stay outside the lock. One gap remains by design: a caller that reads with `getAllQueues`, changes the list itself and then calls `updateQueues` holds the lock for each call, not across both.

A test should start many `addToNext` calls at once on two repository instances and check that every song is present exactly once and the original entries keep their relative order. A second should repeat `updateQueues` with a non-empty list while another coroutine calls `getAllQueues`, and check that it never sees an empty or partial queue. A third should mix `addToQueue` with `addListToNext` and check that no append is lost. Plain sequential cases for index 2 of five, index 4 of five and an empty queue should pin down the placement, for one song and for several. A timeout around `addToNext` would catch any later change that takes the lock twice.

@@ -2,7 +2,8 @@
  * Keeps the play queue in the song database and reads or removes favourites through
  * FavoriteHelper, running each call on the IO dispatcher. Inserting at a position reads the whole
  * queue, places the new songs after the entry at AppSettings' current index, then rewrites the
- * table through updateQueues. Appends go straight to the DAO.
+ * table through replaceQueue. Appends go straight to the DAO. Every queue call holds queueMutex,
+ * so none of them can run in the middle of another one's rewrite.
  */
 package com.mirerel.freeofflinemusic.repository
 
@@ -13,6 +14,8 @@
 import com.mirerel.freeofflinemusic.data.room.SongRoomDb
 import com.mirerel.freeofflinemusic.utils.AppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class BaseSongRepository(val app: App) {
@@ -22,15 +25,11 @@
     private val songDao = SongRoomDb.getInstance(app)?.songDao()!!
 
     suspend fun getAllQueues(): MutableList<Song?>? {
-        return withContext(Dispatchers.IO) {
-            return@withContext songDao.getAll()
-        }
+        return withQueueLock { songDao.getAll() }
     }
 
     suspend fun getQueueByItemId(itemId: String): Song? {
-        return withContext(Dispatchers.IO) {
-            return@withContext songDao.getByItemId(itemId)
-        }
+        return withQueueLock { songDao.getByItemId(itemId) }
     }
 
     suspend fun getFavoriteByItemId(itemId: String): FavoriteSong? {
@@ -40,9 +39,7 @@
     }
 
     suspend fun deleteQueueByItemId(itemId: String) {
-        withContext(Dispatchers.IO) {
-            songDao.deleteByItemId(itemId)
-        }
+        withQueueLock { songDao.deleteByItemId(itemId) }
     }
 
     suspend fun deleteFavouriteByItemId(itemId: String) {
@@ -52,34 +49,20 @@
     }
 
     suspend fun addToQueue(song: Song): Long {
-        return withContext(Dispatchers.IO) {
-            return@withContext songDao.insert(song)
-        }
+        return withQueueLock { songDao.insert(song) }
     }
 
     suspend fun addToNext(song: Song) {
-        withContext(Dispatchers.IO) {
-            updateQueues(songDao.getAll().apply {
-                // Example: with currentIndex 2 in a queue of 5, 2 < 4, so the song goes to index
-                // 3, right after the current entry; at index 4 or beyond it is appended to the
-                // end.
-                val currentIndex = AppSettings.getInstance(app)!!.currentIndex
-                if (currentIndex < this!!.size - 1) {
-                    this.add(currentIndex + 1, song)
-                } else this.add(song)
-                forEach {
-                    it!!.id = 0
-                }
-            })
-        }
+        addListToNext(listOf(song))
     }
 
     suspend fun addListToNext(songs: List<Song>) {
-        withContext(Dispatchers.IO) {
-            updateQueues(songDao.getAll().apply {
+        withQueueLock {
+            replaceQueue(songDao.getAll().apply {
                 val currentIndex = AppSettings.getInstance(app)!!.currentIndex
-                // Same placement rule as addToNext, with the songs kept in their given order at
-                // that spot.
+                // Example: with currentIndex 2 in a queue of 5, 2 < 4, so the songs start at index
+                // 3, right after the current entry and in their given order; at index 4 or beyond
+                // they are appended to the end.
                 if (currentIndex < this!!.size - 1) {
                     this.addAll(currentIndex + 1, songs)
                 } else this.addAll(songs)
@@ -91,22 +74,37 @@
     }
 
     suspend fun updateQueues(list: List<Song?>?) {
-        withContext(Dispatchers.IO) {
-            // The table is cleared first so that it ends up holding exactly the given list, in its
-            // order.
-            songDao.deleteAll()
-            list!!.forEach { it!!.id = 0 }
-            songDao.insertAll(list)
-        }
+        withQueueLock { replaceQueue(list) }
     }
 
     /**
      * Adds to the end of the existing queue without clearing it, unlike updateQueues.
      */
     suspend fun addSongListToQueue(songList: List<Song>) {
-        withContext(Dispatchers.IO) {
-            return@withContext songDao.insertAll(songList)
+        withQueueLock { songDao.insertAll(songList) }
+    }
+
+    /**
+     * Only call this inside withQueueLock. It does not take the lock itself, because queueMutex is
+     * not reentrant.
+     */
+    private suspend fun replaceQueue(list: List<Song?>?) {
+        // The table is cleared first so that it ends up holding exactly the given list, in its
+        // order.
+        songDao.deleteAll()
+        list!!.forEach { it!!.id = 0 }
+        songDao.insertAll(list)
+    }
+
+    private suspend fun <T> withQueueLock(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            queueMutex.withLock { block() }
         }
     }
 
+    private companion object {
+        // Shared by all instances, since they all work on the same queue table.
+        val queueMutex = Mutex()
+    }
+
 }
